The home screen has a collapsing app bar, but its binding only hands out raw views. Any screen that needs to react when the header is fully collapsed must attach its own offset listener to the app bar. It then has to work out the collapsed state from the scroll range and filter out the many repeated offsets itself. The binding should offer a simple way to learn whether the app bar is fully collapsed. It should report the first state and then each change only. There should be one registered callback, and it should be replaceable or removable.

Today the binding is a plain holder. `inflate` builds the tree, `bind` looks up the eight views, and the constructor stores them in public final fields. The header comment says so directly: tabs are not linked to the pager here, and the binding only stores the views. Nothing in the class reacts to anything. For a layout whose whole point is a `CollapsingToolbarLayout` inside an `AppBarLayout`, with a `titleText` and a `headerLayout`, the most common question a screen asks is "is the header collapsed right now?". The binding gives no help with it.

The cause is simply that `appBar` is exposed and nothing more. A fragment such as `HomeMainFragment`, which builds on this binding through `BaseViewBindingFragment`, has to register an `AppBarLayout.OnOffsetChangedListener` itself. It then compares the offset against `getTotalScrollRange()` and remembers the previous state so it does not redo work on every pixel of scrolling. It also has to remember to remove that listener. That logic belongs next to the views it reads, and it is the same for every screen that uses this layout.

I want one setter on the binding that takes a small callback with a single boolean, collapsed or not. The binding keeps the `OnOffsetChangedListener` it installed in a private nullable field. Each call to the setter first removes the previous one from `appBar` with `removeOnOffsetChangedListener`. If the new callback is non-null, it then installs a fresh one, and passing null just detaches. This keeps at most one listener on the app bar, so re-binding the callback after a fragment view is recreated does not stack duplicates. I prefer this to exposing an "add" method. An add method would push the bookkeeping back onto callers, which is exactly the problem being solved.

I am not linking the tab layout to the pager. It is the other gap the header comment names, but I would need to rely on the `XTabLayout` API beyond what this class already uses. The collapse callback uses only `AppBarLayout` methods from the Material library that the file already imports. That also means no new import is needed. `Nullable` and `AppBarLayout` are both already there.

The collapsed test is `range > 0 && -verticalOffset >= range`, where `range` is `appBarLayout.getTotalScrollRange()`. The offset from the app bar is zero or negative. A range of zero means nothing can scroll away, and I treat that as expanded rather than as trivially collapsed, so a header with no scroll flags never reports collapsed. The listener keeps two fields inside the anonymous class, whether it has reported yet and the last reported value. It calls the callback on the first offset it sees and then only when the boolean flips. The first offset probably arrives once the app bar is laid out inside the `CoordinatorLayout`. So a caller that installs the callback in its view setup gets the initial state without asking for it.

Some examples, with a scroll range of 300. Today, offsets of -120, -300 and -300 in a row produce three raw callbacks in whatever listener the fragment wrote, and the fragment decides what they mean. With the new setter, -120 gives one call with false because it is the first offset. Then -300 gives a call with true. The second -300 gives nothing. Scrolling back to -299 gives false again. With a range of 0 and an offset of 0, the only call is the initial false.

Nothing else in the class changes. `bind` keeps its lookup order and its `NullPointerException` message, and `inflate` still attaches only when asked. The constructor and the public fields stay as they are, so `HomeMainFragment` compiles and behaves the same until it opts in. The header comment currently says the binding only stores the views. That is no longer true, so I extend it to mention the single collapse listener and when it reports. The callback type is a small nested interface at the end of the class, so it can be used as a lambda from Kotlin or Java.

A test should lay the binding out with a known scroll range and drive offsets through the app bar. It should check that the first offset reports once and that repeated offsets in the same state stay silent. It should check that crossing the full range in either direction reports the flip, and that a zero range never reports true. It should also verify that setting a second callback stops the first from being called and that setting null leaves no listener behind.

@@ -5,7 +5,8 @@
  * up the eight required views in a fixed order. The first lookup that returns null ends the search
  * with a NullPointerException naming that view. Only when all eight succeed is the binding
  * constructed with every reference. Tabs are not linked to the pager here; the binding only stores
- * the views.
+ * the views, plus at most one collapse-state listener on the app bar that reports whether it is
+ * fully collapsed, once on the first offset and again on every change.
  */
 package app.binding;
 
@@ -56,6 +57,10 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  // The offset listener currently installed on appBar for the collapse-state callback, if any.
+  @Nullable
+  private AppBarLayout.OnOffsetChangedListener collapseStateListener;
 
   private TabbedCollapsingBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appBar, @NonNull CollapsingToolbarLayout collapsingToolbar,
@@ -79,6 +84,38 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the app bar is fully collapsed: once for the first offset seen and then only
+   * when the state flips. Replaces any previous callback; null just removes it.
+   */
+  public void setOnCollapseStateChangedListener(
+      @Nullable OnCollapseStateChangedListener listener) {
+    if (collapseStateListener != null) {
+      appBar.removeOnOffsetChangedListener(collapseStateListener);
+      collapseStateListener = null;
+    }
+    if (listener == null) {
+      return;
+    }
+    collapseStateListener = new AppBarLayout.OnOffsetChangedListener() {
+      private boolean reported;
+      private boolean lastCollapsed;
+
+      @Override
+      public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // A zero scroll range means nothing can collapse, so it counts as expanded.
+        int range = appBarLayout.getTotalScrollRange();
+        boolean collapsed = range > 0 && -verticalOffset >= range;
+        if (!reported || collapsed != lastCollapsed) {
+          reported = true;
+          lastCollapsed = collapsed;
+          listener.onCollapseStateChanged(collapsed);
+        }
+      }
+    };
+    appBar.addOnOffsetChangedListener(collapseStateListener);
+  }
+
   @NonNull
   public static TabbedCollapsingBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflate: the tree has no parent, so the caller must add getRoot to a container
@@ -161,4 +198,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public interface OnCollapseStateChangedListener {
+    void onCollapseStateChanged(boolean collapsed);
+  }
 }
